The diary share screens offer one action at the bottom: share the content as a picture. A user who only wants to keep the picture has to open the share dialog to get it, even though the picture is already written to storage before that dialog appears, and nothing says where it went.

Please let users save the picture from these screens without sharing it. A button labelled 保存图片 should sit beside 分享, and on success a message should show where the picture was stored. Sharing, and the existing message when saving fails, should work as they do now.

At present the bottom of the screen is a single TextView labelled 分享 whose click runs shareContent. That method does two jobs in a row: it draws contentView into a bitmap and has FileUtil.saveBitmapToSDCard write it to a file, then it puts the path into a ShareBean and opens a ShareDialog. The first job is exactly what a user needs in order to keep the picture, but it can only be reached together with the second. The path is handed to the dialog and never told to the user.

So the need is mostly a matter of separating the two jobs. I move the drawing, the saving and the failure toast into savePicture, which returns the path or null. shareContent becomes: get the path, stop on null, otherwise open the dialog as before. The new saveContent gets the same path and shows a toast with it. I could instead give shareContent a boolean that says whether to open the dialog, but then a method named for sharing would sometimes not share, and the success toast would sit in the middle of it. A long press on 分享 would need less layout, but nobody would discover it.

For the layout I put a LinearLayout, horizontal by default, where the lone button was, and give each button zero width and a weight of 1. On a content area 1080 pixels wide, 分享 covers all 1080 today; afterwards 保存图片 and 分享 take 540 each. Both need the same gravity, padding and click wiring, so a small addButton helper builds them, with the colours as arguments. 分享 keeps white text on #1A8FF6, and 保存图片 gets the reverse, blue on white, so the two can be told apart side by side and sharing remains the prominent action. The ScrollView above still takes the remaining height through its own weight.

Take a laid-out view and a save that returns /sdcard/a.png. Today a tap on 分享 opens the dialog with filePath set to /sdcard/a.png, and there is no way to stop at the file. With the new code that tap does the same, while a tap on 保存图片 shows 图片已保存：/sdcard/a.png and opens no dialog. If the save returns an empty string, 分享 today shows 图片保存失败，请重试 and returns. Afterwards both buttons do that, because savePicture shows the toast once and turns the empty path into null, so neither caller has to repeat the check or the message.

The other edge is a tap while the view has zero width or height. Today the method returns silently, which also avoids asking for a bitmap of an invalid size. I keep that silence for both buttons. Null therefore covers two outcomes, nothing to draw and a failed save, and I state this in the comment on savePicture, since a caller must not add a second failure message. The success toast uses LENGTH_LONG because a full path takes longer to read than the short failure text.

The award, diary, honor and ring share screens all extend this class and supply only their content view, so they gain the button without any change of their own. createContentView keeps its signature. The class comment says the view is shared as a picture, which is no longer the whole story, so it gets the saving part too. It still has to be checked whether the folder that saveBitmapToSDCard writes to is picked up by the gallery; showing the path is useful either way.

A test should pin down that 保存图片 with a good path shows that path and opens no ShareDialog, and that 分享 with the same path opens the dialog and shows no success toast. With an empty path, each button should give the failure toast exactly once and nothing more. With a view of zero height, neither button should save, show a message or open anything.

@@ -19,7 +19,7 @@
 import com.sellatia.widget.ShareBean;
 
 /**
- * Base of the diary share screens: shows the subclass's content view and shares it as a picture.
+ * Base of the diary share screens: shows the subclass's content view and shares or saves it as a picture.
  */
 public abstract class BaseShareActivity extends BaseActivity {
     private View contentView;
@@ -37,26 +37,52 @@
         contentView = createContentView();
         scrollView.addView(contentView);
         content.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        TextView share = new TextView(this);
-        share.setText("分享");
-        share.setGravity(Gravity.CENTER);
-        share.setTextColor(Color.WHITE);
-        share.setBackgroundColor(Color.parseColor("#1A8FF6"));
-        int pad = (int) (14 * getResources().getDisplayMetrics().density);
-        share.setPadding(pad, pad, pad, pad);
-        share.setOnClickListener(v -> shareContent());
-        content.addView(share);
+        LinearLayout buttons = new LinearLayout(this);
+        int blue = Color.parseColor("#1A8FF6");
+        addButton(buttons, "保存图片", blue, Color.WHITE, v -> saveContent());
+        addButton(buttons, "分享", Color.WHITE, blue, v -> shareContent());
+        content.addView(buttons);
     }
 
-    private void shareContent() {
+    private void addButton(LinearLayout buttons, String text, int textColor, int backgroundColor, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
+        int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(listener);
+        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void saveContent() {
+        String path = savePicture();
+        if (path != null) {
+            MyApplication.getMyApplication().toast("图片已保存：" + path, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Saves the content view as a picture. Returns its path, or null if there is nothing to draw or saving failed (the user is told).
+     */
+    private String savePicture() {
         if (contentView.getWidth() == 0 || contentView.getHeight() == 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
         contentView.draw(new Canvas(bitmap));
         String path = FileUtil.saveBitmapToSDCard(this, bitmap);
         if (TextUtils.isEmpty(path)) {
             MyApplication.getMyApplication().toast("图片保存失败，请重试", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return path;
+    }
+
+    private void shareContent() {
+        String path = savePicture();
+        if (path == null) {
             return;
         }
         ShareBean shareBean = new ShareBean(ShareDialog.typeImg);
